The PIN pad tests leave gaps in who each pad listens to. The lock screen is only tried with another member's PIN, never with one that nobody in the shop has. The approval pad is only refused the signed-in member's own PIN, never that of a different member who also lacks the right. Nothing checks that a manager's approval leaves the original member signed in. Please cover these three situations, keeping every existing check, so that a pad that accepts the wrong person, or an approval that quietly switches staff, gets caught.

I start from what the two pads promise. The lock screen opens only for the PIN of the member who is signed in, and the approval pad lets a manager permit something the signed-in member may not do. The class comment says both. The present cases prove the central path of each promise, but they leave several wrong implementations able to pass.

On the lock screen, the setup signs in with "525252" and the case types "515151" first. That is the manager's PIN, so the engine can find a staff member for it, and the refusal has to come from comparing that member with the signed-in one. A PIN that matches nobody probably takes a different route, because there is no member to compare. Nothing in the present case exercises that route or shows that the pad is usable afterwards.

On the approval pad, the only refused PIN is "525252", which belongs to the signed-in member. A pad that merely rejected the signed-in member's own PIN and accepted any other staff PIN would pass today: "525252" is refused, "515151" is taken, and both expectations hold. The right to open the drawer would never have been consulted. To separate the two rules I need a third member who is neither signed in nor entitled to the drawer.

The third gap lies between the pads. Checking a manager's PIN is close to signing the manager in, and a slip there could replace the current user. The present approval case ends with the pad closed, and it would end the same way if the manager had become the signed-in member. For a shop that is a serious mistake, since later actions would run under the wrong person's rights.

For the third member I add one staff entry to the setup, with PIN "535353" and the same SERVER permissions the signed-in member gets. It goes in before the PIN sign-in, next to the other two, so that whatever the app loads at sign-in already covers all three. I give it its own role id rather than repeating "pp-server", because I have not checked whether the host accepts the same role twice in one shop.

Following "535353" through makes the difference concrete. No case types it at present, so a pad that approves every PIN but the member's own goes unnoticed. In the new case the pad has to finish checking "535353", stay on screen and leave granted false. Then "515151" has to set granted. The faulty pad described above would fail on the first of those steps.

For the lock screen I use "545454", which none of the three staff entries carries. The new case expects the lock to stay up after it, then types "525252" and expects the lock to close and isLock() to be false. That second half matters as much as the refusal: a pad left with stale digits or disabled keys after an unknown PIN would strand the member outside the till, and checking only the refusal would not show it.

For the sign-in question I could inspect the stored user entity after the approval, but that ties the test to how the account is held, and I would have to guess at its accessors. The lock screen already answers the question in terms a user would recognise, because it opens only for whoever is signed in. So the case approves with "515151", locks the screen, expects "515151" to be refused and "525252" to open it. If the approval had switched users, the manager's PIN would unlock the screen and the case would fail.

These cases would repeat the opening sequences several more times, and the lock screen sequence already stands twice in full. I therefore move the opening of each pad into a small helper that returns the dialog, and the refusal steps into another. The existing cases use them too, so there is one definition of what counts as the lock screen being up and one of what counts as a refusal.

While doing that I tighten one condition. The present wait for the approval pad only asks whether the latest dialog is a GrantDialog, whereas the lock screen wait also asks whether it is showing. A dismissed pad would satisfy the weaker form. I make both ask for a showing dialog, which costs nothing in the existing case, since it goes on to require the pad to be showing after the first refusal anyway.

The refusal helper keeps the signal the cases rely on now: after the digits are typed, it waits up to 20 seconds for pwd_1 to be enabled again, and then requires the dialog to be showing. The wait message carries the PIN, so a timeout still says which entry was being checked, as the separate messages did. Each approval case keeps its own assertion that granted is false, because that flag has no meaning on the lock screen.

I considered looping over a list of wrong PINs inside the existing cases, but a failure would then hide which rule broke, and the first stubborn PIN would mask the rest. Separate cases with descriptive names read better in a report. I also avoid leaving a pad open at the end of any new case: each finishes with an accepted PIN, which doubles as proof that the pad recovers from a refusal.

The existing checks all survive: the manager's PIN still leaves the lock in place, the member's own still opens it, the exit button still leads to a fresh sign-in page, and the approval pad still refuses the member before taking the manager. What remains to be confirmed by running the class is that an unknown PIN re-enables pwd_1 the way a known but wrong one does. I expect so, and if it does not, the pad probably stays stuck for the user as well, which is exactly what the new case should reveal.

@@ -32,7 +32,7 @@
 /**
  * The PIN pads over the home screen, against the shop's engine: the lock screen (screensaver) that
  * only the signed-in staff member's PIN unlocks, and a manager's PIN approving an action the
- * signed-in member may not do.
+ * signed-in member may not do, without taking over the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinDialogsTest {
@@ -52,6 +52,7 @@
         CloudTestHost.openEngine(SHOP, "Pin Pad Shop", "owner");
         CloudTestHost.staff(SHOP, "pp-ann", "Ann", "515151", "pp-manager", MANAGER);
         CloudTestHost.staff(SHOP, "pp-bo", "Bo", "525252", "pp-server", SERVER);
+        CloudTestHost.staff(SHOP, "pp-runner", "Runner", "535353", "pp-floor", SERVER);
         // Bo signs in with his PIN, as on the PIN pad.
         assertEquals(1, CloudTestHost.pinSignIn(activity, "525252"));
     }
@@ -66,14 +67,21 @@
     /** Idle time is up: the lock screen shows; another member's PIN leaves it locked, Bo's own unlocks. */
     @Test
     public void lockScreenUnlocksWithTheSignedInMembersPin() throws Exception {
-        SettingManger.INSTANCE.noticeOpenScreensaver();
-        waitFor("the lock screen shows", activity, 10, () -> ShadowDialog.getLatestDialog() instanceof ScreensaverDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = openLockScreen();
 
-        type(lock, "515151");
-        waitFor("Ann's PIN is checked", activity, 20, () -> lock.findViewById(R.id.pwd_1).isEnabled());
-        assertTrue("still locked", lock.isShowing());
+        refuses(lock, "515151");
+
+        type(lock, "525252");
+        waitFor("unlocked", activity, 20, () -> !lock.isShowing());
+        assertFalse(SettingManger.INSTANCE.isLock());
+    }
+
+    /** A PIN nobody in the shop has leaves it locked too, and the signed-in member's own still unlocks after it. */
+    @Test
+    public void lockScreenRefusesAPinNobodyHas() throws Exception {
+        Dialog lock = openLockScreen();
+
+        refuses(lock, "545454");
 
         type(lock, "525252");
         waitFor("unlocked", activity, 20, () -> !lock.isShowing());
@@ -84,10 +92,7 @@
     @Test
     public void lockScreenExitReturnsToTheSignInPage() throws Exception {
         Fragment before = CloudTestHost.shown(activity, ZBSAccountFragment.class, 5);
-        SettingManger.INSTANCE.noticeOpenScreensaver();
-        waitFor("the lock screen shows", activity, 10, () -> ShadowDialog.getLatestDialog() instanceof ScreensaverDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = openLockScreen();
 
         lock.findViewById(R.id.bt_exit).performClick();
         waitFor("the lock closes on a new sign-in page", activity, 10, () -> !lock.isShowing() && activity.getSupportFragmentManager()
@@ -99,18 +104,57 @@
     @Test
     public void managerPinApprovesWhatTheMemberMayNotDo() throws Exception {
         AtomicBoolean granted = new AtomicBoolean();
-        GrantDialog.Builder.newInstance(activity, UserPermissionEnum.CashDrawer).show(dialog -> granted.set(true));
-        waitFor("the approval pad shows", activity, 10, () -> ShadowDialog.getLatestDialog() instanceof GrantDialog);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openApprovalPad(granted);
 
-        type(pad, "525252");
-        waitFor("Bo's PIN is checked", activity, 20, () -> pad.findViewById(R.id.pwd_1).isEnabled());
+        refuses(pad, "525252");
         assertFalse(granted.get());
-        assertTrue(pad.isShowing());
 
         type(pad, "515151");
         waitFor("approved", activity, 20, granted::get);
         assertFalse(pad.isShowing());
+    }
+
+    /** Another member without the right cannot approve either: the pad goes by the rights behind the typed PIN. */
+    @Test
+    public void memberWithoutTheRightCannotApprove() throws Exception {
+        AtomicBoolean granted = new AtomicBoolean();
+        Dialog pad = openApprovalPad(granted);
+
+        refuses(pad, "535353");
+        assertFalse(granted.get());
+
+        type(pad, "515151");
+        waitFor("approved", activity, 20, granted::get);
+    }
+
+    /** The approval covers the action only: the lock screen still goes by the member's PIN, not the manager's. */
+    @Test
+    public void managerApprovalLeavesTheMemberSignedIn() throws Exception {
+        AtomicBoolean granted = new AtomicBoolean();
+        type(openApprovalPad(granted), "515151");
+        waitFor("approved", activity, 20, granted::get);
+
+        Dialog lock = openLockScreen();
+        refuses(lock, "515151");
+
+        type(lock, "525252");
+        waitFor("unlocked", activity, 20, () -> !lock.isShowing());
+    }
+
+    /** Lets the idle time run out and returns the lock screen once it shows. */
+    private Dialog openLockScreen() throws Exception {
+        SettingManger.INSTANCE.noticeOpenScreensaver();
+        waitFor("the lock screen shows", activity, 10, () -> ShadowDialog.getLatestDialog() instanceof ScreensaverDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the cash drawer and returns the approval pad once it shows; an approval sets the flag. */
+    private Dialog openApprovalPad(AtomicBoolean granted) throws Exception {
+        GrantDialog.Builder.newInstance(activity, UserPermissionEnum.CashDrawer).show(dialog -> granted.set(true));
+        waitFor("the approval pad shows", activity, 10, () -> ShadowDialog.getLatestDialog() instanceof GrantDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the digits on the dialog's keypad. */
@@ -121,4 +165,11 @@
             assertTrue(dialog.findViewById(keys[digit - '0']).performClick());
         }
     }
+
+    /** Types a PIN the dialog must not take: once checked, the dialog still shows. */
+    private void refuses(Dialog dialog, String pin) throws Exception {
+        type(dialog, pin);
+        waitFor("PIN " + pin + " is checked", activity, 20, () -> dialog.findViewById(R.id.pwd_1).isEnabled());
+        assertTrue("still showing after " + pin, dialog.isShowing());
+    }
 }
